When survey loading fails or comes back empty, the log says almost nothing useful. A conversion error in the SOAP response is logged at debug level as a bare exception message. That message does not say which entry or which field held the bad text, and survey_reward and survey_participants_left fail in exactly the same way. A SOAP fault, a non-200 status or a reply with no body quietly produces an empty list. Network errors go to standard error instead of the app's log tag. Each of these cases should leave a clear, tagged trace, and what callers receive should not change.

Today `parse` posts the SOAP body, logs the status code with `Log.d`, and builds a DOM from the entity. It then walks every element named by `nodesToParse`, copying known child elements into a `Survey`. Almost every failure path is silent or vague. Callers ask for either `panelist_active_surveys_list_entry` or `panelist_completed_surveys_list_entry` and simply get a list back, so when a screen shows no surveys, the log is the only place to find out why.

The parse catch logs `"Exception parsing SOAP response: " + e.getMessage()` at debug level and drops the stack trace. For a `NumberFormatException` the message holds the offending text but not the element it came from. `survey_id`, `survey_reward` and `survey_participants_left` all go through `Integer.parseInt` the same way, so the message alone cannot tell them apart. The entry index is lost as well. I want the catch to report where the parser stood when the failure happened. To do that I track three locals declared before the `try`: `currentEntry`, `currentField` and `currentValue`. They have to live outside the `try` so the catch can read them, and they are initialised to -1 and null so they are definitely assigned.

The entry index is set at the top of the outer loop, and the field name and value are cleared there too. Inside the `getFirstChild() != null` branch I record the node name and the first child's value before any conversion runs. That is the same value the setters would read. Recording it once up front is simpler than touching each of the ten `if` blocks, and it tells me which field threw without reordering any of them.

The catch then builds a position text in one of three forms. If `currentEntry` is still -1, the failure happened while building or normalising the document, or no entries existed, and the text reads "before any <tag> entry". If an entry was started but no field yet, it names only the entry. Otherwise it names the entry, the field and the quoted raw value. I switch to `Log.e` and pass the exception so the stack trace lands in the log. The `throw new RuntimeException(e)` and the `finally` that closes `instream` stay exactly as they are.

Take an active-surveys reply whose third entry has `<survey_reward>12 </survey_reward>`. Today the log gets a debug line "Exception parsing SOAP response: " followed by the parse exception's message, and the caller gets the RuntimeException. With the new lines the caller still gets the same RuntimeException. The log gets an error line reading "Exception parsing SOAP response in panelist_active_surveys_list_entry entry 2, field survey_reward = "12 ": " plus that message and the stack trace. The entry index is zero-based, because it is the loop's `i`. The quotes make the trailing space visible, which is exactly the detail that explains the failure.

The second gap is the status code. The comment above it says a non-200 reply still goes on to be parsed, and that is deliberate. I keep that behaviour and only add a `Log.w` when `statusCode != 200`. The warning carries the reason phrase, the feed URL and the requested tag, so a 500 stands out from routine debug noise. I compare against the literal 200 rather than pulling in a status constant class, which keeps the imports untouched.

Third, the same comment says a fault body holds no matching entries and gives an empty list. That is true, and it means a server-side fault is completely invisible. After the entry loop, if `surveyNodes.getLength()` is 0, I look for a `faultstring` element. The factory is not namespace-aware, but in a SOAP 1.1 fault that element is unqualified, so `getElementsByTagName("faultstring")` finds it under its bare name. If it has text, I log it as a warning. If not, I warn that no entries of the requested tag were found. In both cases the list stays empty and nothing is thrown.

For example, suppose a completed-surveys request comes back with a fault whose faultstring is "Invalid panelist". Today the caller gets an empty list and the log shows only the status line. With the new lines the caller still gets an empty list, and the log gets "SOAP fault while requesting panelist_completed_surveys_list_entry: Invalid panelist". Every successful parse also ends with a debug line giving the number of surveys built. That line shows at a glance whether an empty screen was really an empty reply.

Fourth, a null entity currently skips the whole block, and an empty list comes back without a word. An `else` on `if (entity != null)` logs a warning with the tag and the status code. `statusCode` is declared earlier in the same `try`, so it is in scope there.

Fifth, the `ClientProtocolException` and `IOException` handlers call `printStackTrace()`, which bypasses the app's tag and log levels. I replace both with `Log.e(Constants.TAG, ..., e)` and include the feed URL, which is a runtime value and not a new literal. The `IOException` text also mentions reading the response, because `entity.getContent()` and the `instream.close()` in the `finally` can throw here too. A conversion or parse error does not arrive here, since the inner catch turns it into a RuntimeException. The return value after these handlers is still whatever `surveys` holds.

Two comments become inaccurate and need mending. The file header says network failures are "printed", and it should now say they are logged with their stack trace. It should also mention the new warnings and the position reported for parse errors. The comment about the status code gains a note that a fault's faultstring is logged after the entries are read. The remark that the status is only logged remains true, because nothing branches on it except the warning.

A test should pin down a few things with a stubbed response. A malformed `survey_reward` in the second entry must still produce a RuntimeException. A fault body must still yield an empty list, not an exception. A null entity and an IOException from `execute` must both return an empty list. Capturing log output, for example with Robolectric's shadow log, should show the entry index, field name and raw value for the first case and the faultstring for the second. The one edge worth checking is malformed XML: `builder.parse` throws before the loop, so `currentEntry` is -1 and the message must read "before any … entry" rather than naming a stale field.

@@ -2,10 +2,12 @@
  * Posts a SOAP request body to the feed URL and turns the reply into a list of Survey objects. It
  * sends the body as UTF-8 with the feed URL as SOAPAction and parses the response with a DOM
  * builder. It then collects every element with the caller's tag name and copies known child
- * elements into a new Survey's fields by name. Network failures are printed and give back whatever
- * list has been built, which is empty when the request itself fails. Any parse or conversion error
- * while the document is read is logged and rethrown as a RuntimeException after the response
- * stream is closed.
+ * elements into a new Survey's fields by name. Network failures are logged with their stack trace
+ * and give back whatever list has been built, which is empty when the request itself fails. A
+ * non-200 status, a reply without a body and a SOAP fault are logged as warnings but still give an
+ * empty list. Any parse or conversion error while the document is read is logged together with the
+ * entry index, field name and raw value being read, and rethrown as a RuntimeException after the
+ * response stream is closed.
  */
 package com.seltatec.android.models;
 
@@ -58,9 +60,15 @@
 
 			HttpResponse response = httpclient.execute(method);
 			// The status code is only logged, so a non-200 reply still goes on to be parsed; a
-			// fault body holds no matching entries and gives an empty list.
+			// fault body holds no matching entries and gives an empty list, and its faultstring
+			// is logged after the entries are read.
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d(Constants.TAG, "Statuscode: " + statusCode);
+			if (statusCode != 200) {
+				Log.w(Constants.TAG, "Unexpected status " + statusCode + " ("
+						+ response.getStatusLine().getReasonPhrase() + ") from "
+						+ getFeedUrl() + " while requesting " + nodesToParse);
+			}
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -73,6 +81,11 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ss");
 
+				// Where the parser stands, so the catch below can say which entry and field failed.
+				int currentEntry = -1;
+				String currentField = null;
+				String currentValue = null;
+
 				Document dom;
 
 				try {
@@ -87,6 +100,9 @@
 					NodeList surveyNodes = root
 							.getElementsByTagName(nodesToParse);
 					for (int i = 0; i < surveyNodes.getLength(); i++) {
+						currentEntry = i;
+						currentField = null;
+						currentValue = null;
 						// The child list also holds whitespace text nodes between elements; those
 						// have no first child and are passed over by the null check below.
 						NodeList properties = surveyNodes.item(i)
@@ -99,6 +115,9 @@
 							// An element with no content, such as an empty survey_url, is skipped
 							// and leaves that field at its default of null or 0.
 							if (property.getFirstChild() != null) {
+								currentField = property.getNodeName();
+								currentValue = property.getFirstChild()
+										.getNodeValue();
 								if (property.getNodeName().equals("survey_id")) {
 									// Integer.parseInt throws NumberFormatException on non-numeric
 									// text, including text with surrounding whitespace, and the
@@ -172,9 +191,35 @@
 						surveys.add(survey);
 					}
 
+					if (surveyNodes.getLength() == 0) {
+						// A SOAP 1.1 fault carries its reason in an unqualified faultstring element.
+						NodeList faults = root.getElementsByTagName("faultstring");
+						if (faults.getLength() > 0
+								&& faults.item(0).getFirstChild() != null) {
+							Log.w(Constants.TAG, "SOAP fault while requesting "
+									+ nodesToParse + ": "
+									+ faults.item(0).getFirstChild().getNodeValue());
+						} else {
+							Log.w(Constants.TAG, "No " + nodesToParse
+									+ " entries in SOAP response");
+						}
+					}
+					Log.d(Constants.TAG, "Parsed " + surveys.size() + " "
+							+ nodesToParse + " entries");
+
 				} catch (Exception e) {
-					Log.d(Constants.TAG,
-							"Exception parsing SOAP response: " + e.getMessage());
+					String position;
+					if (currentEntry < 0) {
+						position = "before any " + nodesToParse + " entry";
+					} else if (currentField == null) {
+						position = "in " + nodesToParse + " entry " + currentEntry;
+					} else {
+						position = "in " + nodesToParse + " entry " + currentEntry
+								+ ", field " + currentField + " = \"" + currentValue
+								+ "\"";
+					}
+					Log.e(Constants.TAG, "Exception parsing SOAP response "
+							+ position + ": " + e.getMessage(), e);
 					// Wrapping as a RuntimeException lets the failure leave a method that declares
 					// no checked exceptions; the finally block closes the stream before it
 					// propagates.
@@ -184,11 +229,16 @@
 					instream.close();
 				}
 
+			} else {
+				Log.w(Constants.TAG, "Response to " + nodesToParse
+						+ " request has no body (status " + statusCode + ")");
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(Constants.TAG, "HTTP protocol error posting SOAP request to "
+					+ getFeedUrl(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(Constants.TAG, "I/O error posting SOAP request to "
+					+ getFeedUrl() + " or reading its response", e);
 		}
 
 		return surveys;
